A channel sync can destroy a good channel list when the server sends unusable data. If the first page holds only entries without an id, or contains a null entry, the cached channels are deleted even though nothing replaces them, and the viewer is left with an empty list. The old cache must survive until at least one usable channel has arrived, and until then another endpoint should get its chance. A null entry should be dropped like an entry without an id. The synced count should cover only channels actually kept, and dropped entries should be logged.

The sync decides whether a page is good by looking at the parsed list alone. The condition is `channelList.isNotEmpty()`, and once it holds and `clearedCache` is still false, the code calls `channelDao.deleteAllChannels()` and clears `lcnMap` and `idMap`. Only after that does it run `toCachedChannel()` over the entries, and that is the step that finds out whether any entry can be stored. The deletion therefore rests on the number of received entries, although it should rest on the number of usable ones.

Two inputs turn this into data loss. Suppose Room holds 300 channels and page one is an array of two objects that have names but no ids. Under the present lines the 300 rows are deleted, `cachedChannels` comes out empty, `insertChannels` gets an empty list, and `totalSynced` still rises by 2. The sync looks successful while the published list is empty. The comment above `clearedCache` promises that a sync that gets nothing keeps the old cache, and this input breaks that promise.

The second input is a page holding one channel with id 5 and one JSON null. Gson puts the null into the list despite the declared element type `Channel`, and `toCachedChannel()` then fails on `this.id`. The rows are already gone by then, and the exception also discards the channel with id 5. The surrounding error handling probably moves on to the next endpoint, but if every endpoint sends the same page, the old list is lost and nothing takes its place.

The remedy is to convert first and decide afterwards. `cachedChannels` is computed before anything is deleted, and the wipe needs at least one element in it. For the page of two entries without ids, `canUsePage` is false, so nothing is cleared, `totalSynced` stays 0 and the next endpoint gets its turn. For the page with the null, the channel with id 5 is stored, `totalSynced` becomes 1 and the null is dropped. Making the receiver of `toCachedChannel()` nullable handles the null in the same function that already rejects a missing id, so there is one rule for what counts as usable.

A simpler condition would be `cachedChannels.isNotEmpty()` for every page, but that would cost something later in the sync. Today a second page full of unusable entries still lets the loop continue to the third if the pagination reports more pages. With the simpler condition such a page would count as failed and could end the sync early. I therefore accept a non-empty list without usable channels once `clearedCache` is true: it inserts nothing, and its pagination is still read. Before the wipe the stricter rule applies, because there the old cache is worth more than progress through the pages.

The count needs care because `totalSynced` serves two purposes at present: it is the sync's total, and it is compared with `Constants.MAX_CHANNELS_CACHE` to limit the loop. Counting only kept channels makes the total honest, but on its own it would weaken the limit, since a server that keeps announcing more pages of unusable entries would never bring the total up to the cap. So `totalReceived` takes over the comparison and grows by `channelList.size`, exactly as `totalSynced` does now. The point at which paging stops for accepted pages does not move.

Callers of `syncFromServer()` probably see the difference only as a lower number when entries were dropped. A warning with the dropped and received counts makes bad server data visible in the log. One gap remains: if `insertChannels` itself throws after the deletion, the old rows are still lost. That is a storage failure, not bad input, and it probably calls for a transaction in the DAO, so I leave it alone.

Tests should start from a filled table. A first page without any ids on all endpoints must leave the rows and maps as they were, and a usable page from a later endpoint must still replace them. A page mixing id 5 with a null must store one channel and count 1. A sync whose second page is unusable but announces a third must still fetch the third.

@@ -150,9 +150,13 @@
         try {
             var page = 1
             var hasMorePages = true
+            // Counts the channels that were kept, so it stays 0 when nothing usable arrived.
             var totalSynced = 0
+            // Counts every entry of the accepted pages, including dropped ones, so that the cap
+            // also ends a sync whose pages hold few usable channels.
+            var totalReceived = 0
             // Makes the wipe of Room and the maps happen at most once, and only when a page has
-            // actually delivered channels, so a sync that gets nothing keeps the old cache.
+            // delivered a usable channel, so a sync that gets none keeps the old cache.
             var clearedCache = false
 
             // Tried in this order for every page; the first endpoint that yields a non-empty list
@@ -221,20 +225,29 @@
                                 }
                             }
                             
+                            // Converted before anything is deleted; null entries and entries
+                            // without an id are dropped here.
+                            val cachedChannels = channelList.mapNotNull { channel -> channel.toCachedChannel() }
+                            val droppedCount = channelList.size - cachedChannels.size
+                            if (droppedCount > 0) {
+                                Log.w("ChannelRepo", "Dropped $droppedCount of ${channelList.size} entries without an id from $endpoint")
+                            }
+
                             // An empty list is treated like a failed request, and the loop moves
-                            // on to the next endpoint.
-                            if (channelList.isNotEmpty()) {
+                            // on to the next endpoint. Until the old cache has been replaced, the
+                            // same goes for a list without any usable channel. After that, such a
+                            // page adds nothing, but the pages behind it are still fetched.
+                            val canUsePage = cachedChannels.isNotEmpty() || (clearedCache && channelList.isNotEmpty())
+                            if (canUsePage) {
                                 if (!clearedCache) {
                                     // Old rows are deleted before the first insert, so later pages
-                                    // add to what page one wrote.
+                                    // add to what the first usable page wrote.
                                     channelDao.deleteAllChannels()
                                     lcnMap.clear()
                                     idMap.clear()
                                     clearedCache = true
                                 }
 
-                                // Entries without an id are dropped here.
-                                val cachedChannels = channelList.mapNotNull { channel -> channel.toCachedChannel() }
                                 Log.i("ChannelRepo", "Syncing ${cachedChannels.size} channels from $endpoint")
                                 
                                 channelDao.insertChannels(cachedChannels)
@@ -244,9 +257,8 @@
                                     idMap[cached.id] = cached
                                 }
                                 
-                                // Counts the parsed list, including entries that were dropped for
-                                // lacking an id.
-                                totalSynced += channelList.size
+                                totalSynced += cachedChannels.size
+                                totalReceived += channelList.size
                                 // Published after every page, so the UI sees the list grow during
                                 // a multi-page sync.
                                 _channels.value = getAllChannelsSorted()
@@ -258,9 +270,9 @@
                                     currentPagination = gson.fromJson(paginationJson, Pagination::class.java)
                                 }
                                 
-                                // Continue while more pages exist, capped at 10000 channels
-                                hasMorePages = currentPagination?.hasMorePages() == true && totalSynced < Constants.MAX_CHANNELS_CACHE
-                                // Once the cap of MAX_CHANNELS_CACHE synced channels is reached,
+                                // Continue while more pages exist, capped at 10000 received entries
+                                hasMorePages = currentPagination?.hasMorePages() == true && totalReceived < Constants.MAX_CHANNELS_CACHE
+                                // Once the cap of MAX_CHANNELS_CACHE received entries is reached,
                                 // the loop stops even if the pagination reports more pages; the
                                 // break skips the remaining endpoints for this page.
                                 pageSuccess = true
@@ -720,7 +732,10 @@
     /**
      * Helper: Convert Channel to CachedChannel
      */
-    private fun Channel.toCachedChannel(): CachedChannel? {
+    private fun Channel?.toCachedChannel(): CachedChannel? {
+        // Gson puts null into the list for a JSON null entry, although the declared element type
+        // is not nullable.
+        if (this == null) return null
         // An id is required. A missing LCN becomes 999999, so such channels sort after the rest
         // and all share one lcnMap key, leaving only the last of them there. A missing URL becomes
         // an empty string and a missing status becomes active.
